Payment results are too coarse. Any Alipay status other than success tells the user 支付失败, even when the payment is still processing or its result is unknown, so someone who has already paid may pay again. Cancelling reads as a failure too. When the server's reply contains no payable order, nothing happens at all.

Users should see a distinct message for an unconfirmed result, a cancellation, a failure and an order that could not be opened. Subclasses should be able to react to the unpaid outcomes without seeing an earlier order's number. Success must behave as it does now, and the screen should stay open otherwise.

The handler makes one decision about a finished payment. It compares resultStatus with "9000"; on a match it calls handleResult and finishes the activity, and on anything else it shows the toast 支付失败. So the class knows two outcomes, while the SDK reports more than two. The lost distinction matters because one of the hidden outcomes involves money that may already have left the user's account.

Alipay's documented statuses include "8000" for a payment still being processed and "6004" for one whose result is unknown because the network failed. In both cases the order may well be paid. Telling the user it failed is a claim the client cannot support, and the natural response is to press pay again. "6001" means the user backed out. Calling that a failure is less harmful but still wrong, since nothing broke.

The second gap is earlier in the flow. onSuccess parses the reply inside a try whose catch is empty. If the reply does not parse, or parses to a bean whose data is null, the exception disappears and the user is left on the same screen with no sign that the attempt is over. There is a neighbouring case the catch does not cover: if data is present but content is null or empty, aliPay is still called with that useless string.

I therefore want four outcomes besides success: pending, cancelled, failed, and no payable order. The first three come from the status. The last one is known before the SDK is involved, so it needs its own signal. I keep the if chain and extend it, because the success branch has an ordering worth preserving: the hook runs before finish(), while the activity is still live. That branch keeps its body, and only the literal becomes a named constant alongside the new ones.

I considered a switch on the status string, which would read slightly better. It would throw on a null status, though, while TextUtils.equals simply returns false for null. Today a null status ends in the failure toast, and with the extended chain it still falls through to the final else and shows the same text. Any code I do not name, such as "4000", also lands there, so unknown values keep their present message.

For the no-order case, I could show a toast directly in the catch. That depends on which thread onSuccess is called on, which is probably the main thread but would have to be checked in the request library. Sending an empty message to mHandler avoids the question, because the handler is already where payment results turn into toasts. It needs a second message code, 543 next to the existing 542, and a matching case in the switch. Both paths then reach the user from the same place.

Subclasses need to hear about these outcomes as well. The existing convention is an empty public method that a subclass overrides, so I follow it with handlePending, handleCancel and handleFailure. A single method taking an outcome code would be more compact, but it would make every subclass repeat the branching and would sit oddly beside handleResult. The no-order case shares handleFailure, because in both situations nothing was paid and the follow-up is likely the same; only the toast differs.

Existing subclasses must not notice any of this in their own code. CreateTeamPlayPresent extends this class and overrides handleResult, and that method keeps its name, signature and timing. The new methods do nothing by default, so a subclass that ignores them only gets the more accurate toasts. Making them abstract would force every subclass to change for no gain.

One field needs care. rechargeId is assigned from the reply, so if a second attempt gets a broken reply, the field still holds the first attempt's order number. Nobody is told about that failure today, so the leftover value is harmless there. Once handleFailure runs in that case, a subclass reading the field would act on the wrong order. I clear it at the top of the try, after the URL check, so replies meant for other URLs leave it alone. If the reply has an order number but no payment string, the number is kept, since it does belong to this attempt.

Take status "6004" as an example. Under the present lines the comparison with "9000" is false and the user reads 支付失败. Under the new ones the second condition matches, the user reads 支付结果确认中，请勿重复支付, and handlePending runs. With "9000" the path is the same before and after: handleResult, then finish(), with no toast.

Now take a reply whose data is null, arriving after an earlier attempt that left rechargeId as "A1". At present, reading out_trade_no throws, the catch swallows it, and the field stays "A1" with no message. With the change the field is null by the time the exception is thrown, the catch posts the no-order message, and the user reads 下单失败，未发起支付 before handleFailure runs. If data is there but content is "", the same message goes out through the explicit check, and aliPay is not called.

The activity stays open in every case but success, as it does now. Closing it on a pending result is tempting as a guard against a second payment, but a subclass may want to query the order from that screen, and it can close the screen itself from handlePending. The pending text carries the warning in the meantime. The four non-success toasts share a small helper that keeps the application context and short duration used today. The header comment has to change as well, since it says every other status shows a failure toast, and so does the note in onSuccess about errors being swallowed.

A test should feed the handler "9000", "8000", "6004", "6001", "4000" and null, and check for each which hook runs, which text appears and whether the activity finishes. It should also call onSuccess with an unparseable reply, one with null data and one with empty content, expecting exactly one failure call each time. Two further checks are worth having: the stale order number is gone after a broken second reply, and a reply for another URL triggers nothing. The one thing I would verify by hand is whether the request layer already shows its own message for server errors, since two toasts in a row would be clumsy.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment. load posts the amount and pay_type to the URL given at construction.
  * onSuccess reads the order number and payment string from the reply, and aliPay passes that
  * string to the PayTask on a new thread. The result comes back through mHandler: a success status
- * calls the handleResult hook and finishes the activity, and any other status shows a failure
- * toast. Subclasses override handleResult and can read rechargeId there.
+ * calls the handleResult hook and finishes the activity. Every other outcome shows its own toast,
+ * calls its own hook and leaves the activity open: handlePending while the result is not
+ * confirmed, handleCancel when the user backed out, and handleFailure when the payment failed or
+ * the reply held no order to pay. Subclasses override the hooks they need and can read rechargeId
+ * there; it is null in handleFailure if the reply gave no order number.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -35,6 +38,18 @@
 	   Url=url;
  }
 	private static final int SDK_PAY_FLAG =542 ;
+	/** Sent instead of SDK_PAY_FLAG when the reply held no order that could be paid. */
+	private static final int SDK_PAY_NO_ORDER_FLAG =543 ;
+
+	// Result statuses of the Alipay SDK. Any status not named here counts as a failure.
+	private static final String STATUS_PAID = "9000";
+	/** The payment is still being processed. */
+	private static final String STATUS_PROCESSING = "8000";
+	/** The network failed before the result was known; the order may be paid. */
+	private static final String STATUS_UNKNOWN = "6004";
+	/** The user left the payment before completing it. */
+	private static final String STATUS_CANCELLED = "6001";
+
 	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
 	 * creates this object, and the pay thread's result is handled there.
@@ -43,6 +58,12 @@
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case SDK_PAY_NO_ORDER_FLAG: {
+					showTip("下单失败，未发起支付");
+					handleFailure();
+					break;
+				}
+
 				case SDK_PAY_FLAG: {
 					@SuppressWarnings("unchecked")
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -51,13 +72,22 @@
 					String resultStatus = payResult.getResultStatus();
 
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (TextUtils.equals(resultStatus, STATUS_PAID)) {
 						// The hook runs before finish(), so a subclass starts its follow-up work
 						// while the activity is still live.
 						handleResult();
 						mActivity.finish();
+					} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+							|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+						// The order may already be paid, so this must not read as a failure.
+						showTip("支付结果确认中，请勿重复支付");
+						handlePending();
+					} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+						showTip("支付已取消");
+						handleCancel();
 					} else {
-						Toast.makeText(SdjApplication.context, "支付失败", Toast.LENGTH_SHORT).show();
+						showTip("支付失败");
+						handleFailure();
 					}
 					break;
 				}
@@ -67,6 +97,10 @@
 			}
 		};
 	};
+
+	private void showTip(String text) {
+		Toast.makeText(SdjApplication.context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	public final void load(String amount, String pay_type) {
 		WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -87,15 +121,21 @@
 
 	@Override
 	public final void onSuccess(String response, String url, long space) {
-		// Replies for other URLs are ignored, and any parse error or missing data is swallowed by
-		// the catch, so no payment starts.
+		// Replies for other URLs are ignored. A parse error, missing data or an empty payment
+		// string starts no payment and is reported through mHandler.
 		if (url.equals(Url))
 			try {
+				// The order number of an earlier attempt must not reach the hooks of this one.
+				rechargeId = null;
 				FtConsignBuyBean bean = DataConverter.getSingleBean(response, FtConsignBuyBean.class);
 				rechargeId = bean.data.out_trade_no ;
-				aliPay(bean.data.content);
+				if (TextUtils.isEmpty(bean.data.content))
+					mHandler.sendEmptyMessage(SDK_PAY_NO_ORDER_FLAG);
+				else
+					aliPay(bean.data.content);
 
 			} catch (Exception e) {
+				mHandler.sendEmptyMessage(SDK_PAY_NO_ORDER_FLAG);
 			}
 	}
 	public final void aliPay(final String info) {
@@ -121,6 +161,25 @@
 		payThread.start();
 	}
 
+	/**
+	 * Called when the result is not confirmed yet. The order may be paid, so a subclass should
+	 * check it with the server before offering to pay again.
+	 */
+	public void handlePending() {
+
+	}
+
+	/** Called when the user left the payment before completing it. */
+	public void handleCancel() {
+
+	}
+
+	/** Called when the payment failed, or when the reply held no order that could be paid. */
+	public void handleFailure() {
+
+	}
+
+	/** Called when the payment succeeded, just before the activity is finished. */
 	public void handleResult() {
 
 	}
